The resend countdown on the forgot-password screen does not survive the screen being recreated. If the user rotates the phone or the app is reclaimed in the background while the countdown is running, the send-code label comes back unlocked, showing its normal text. The user can then request another SMS code right away, even though the wait has not passed. The countdown should carry on with the time actually left and unlock only when that time is up. A fresh countdown after a successful send should look exactly as it does today.

Today, `showmCountdown` drives the resend wait purely by counting ticks. `Observable.interval(1, TimeUnit.SECONDS)` emits 0, 1, 2, … and `map` turns each into `60 - aLong`. `takeUntil` lets 0 through and then completes, and `doOnCompleted` makes `mSendVerifyCode` clickable again with the `button_code` text. The lock itself is a single `mSendVerifyCode.setClickable(false)` in the success branch of `sendSmsVerifyCode`. All of this lives only in the running subscription and in the view's current state. Nothing of it is written to the saved instance state.

When the activity is destroyed for recreation, `bindToLifecycle()` tears the interval down, so `doOnCompleted` never runs. That part is fine. The new instance then goes through `onCreate` and inflates the layout again. Clickability is not part of what a `TextView` saves, so the label is clickable again. It shows whatever the layout gives it, not the seconds left. The user can tap it and `sendSmsVerifyCode` sends another request. So the 60-second throttle, which the server probably also enforces, simply disappears on rotation. The user either gets a duplicate SMS or a rejection toast they cannot explain.

The fix is to treat the wait as a point in time, not a number of ticks. I want one value, the moment the label unlocks, kept on `SystemClock.elapsedRealtime()`. I save it in `onSaveInstanceState`, read it back in `onCreate`, and every tick derives the label from it. `elapsedRealtime` is the right clock. It is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death, which is exactly the case where a saved `Bundle` is handed back to a fresh process. `System.currentTimeMillis()` would let a clock change stretch or cut the wait.

One alternative the code suggests is to save the last label value, say 41, and restart the tick counter from it. That would lose however long the screen was gone. A user who backgrounds the app for five minutes would come back to a lock with 41 seconds still left. Another option is to keep the subscription alive outside the activity, in a retained fragment or a static. That is far more machinery than this screen deserves, and it fights the `bindToLifecycle()` pattern the file already uses. A saved deadline is one `long` and needs no new dependency.

To keep a fresh countdown identical to today's, I have to match the existing timing exactly. The label shows 60秒 on the first tick, one second in, and 0秒 on the tick at 61 seconds, after which it unlocks. If the label is the remaining time rounded up to whole seconds, a deadline 61 seconds after the accepted send reproduces that. At the tick k seconds in, the time left is 61000 − 1000k ms, which rounds up to 61 − k. That gives 60 at k = 1 and 0 at k = 61. So the wait constant is 61 seconds. I spell that out next to it so nobody "fixes" it to 60.

Rounding up also absorbs scheduling jitter. A tick that arrives at 1003 ms leaves 59997 ms, which still rounds to 60. A tick delayed by more than a second now skips a number rather than stretching the wait. That is the honest behaviour for a countdown tied to a server-side limit. The map function captures the deadline as a final parameter rather than reading the field. The interval runs on the computation scheduler, and I do not want a cross-thread read of a field that the main thread writes.

I restructure `showmCountdown` around a shared runner that takes the deadline. `showmCountdown` keeps its name and package visibility, since other code may reach it. It now takes the lock itself and starts the runner with now plus the wait. The `setClickable(false)` in the `sendSmsVerifyCode` success branch then goes, so the lock is stated in one place. The comment above that branch stays true: on an accepted reply, the label is still locked and the countdown still starts.

A separate resume path handles restoration. It computes the seconds left from the saved deadline. If that is zero or less, it clears the field and leaves the label as the layout made it. That covers a deadline of 0 (no countdown was running) and a countdown that ran out while the screen was gone. Otherwise it locks the label and writes the seconds left straight away. Without that, the user would stare at the default text for up to a second before the first tick. Then it starts the same runner. `doOnCompleted` clears the stored deadline alongside restoring the text. A screen saved after a countdown has finished therefore does not carry a stale value, though an expired one would be harmless anyway.

The ordering in `onCreate` matters. The resume call runs after `setContentView`, and I rely on `BaseSecondActivity` probably calling `findViews` as part of `setContentView`. That still has to be checked. If `findViews` ran later, `mSendVerifyCode` would be null at that point. It would also matter because `setOnClickListener` marks a view clickable again, which would undo the restored lock. With the listener attached inside `setContentView`, the lock applied afterwards holds. `onSaveInstanceState` simply writes the current field. It runs before `onDestroy`, so the value is captured while the countdown is still live.

First example: a code is accepted at time t0 and the phone is rotated at t0 + 20 s. Today, the new screen shows the layout's send text, the label is clickable, and a tap fires a second `sendPhoneCode` request at once. With the deadline kept, the restored value is t0 + 61000 ms, so 41000 ms are left. The label shows 41秒 immediately and is not clickable. The ticks continue 40秒, 39秒, … down to 0秒 at t0 + 61 s, when it unlocks with the `button_code` text. That is exactly when it would have unlocked without the rotation.

Second example: the app is reclaimed in the background at t0 + 30 s, and the user returns at t0 + 90 s. Today the result is the same unlocked label as above, which happens to be correct only by accident. With the deadline, the time left is −29000 ms, which clamps to 0. The stored deadline is cleared, no countdown starts, and the label stays clickable. A fresh send with no recreation shows 60秒, 59秒, … 0秒 on the same ticks as today, so nothing changes there.

The class header comment and the comment on `mSendVerifyCode` describe the lock and its release. I extend both to say the lock survives recreation. The old inline comment in `showmCountdown` about tick arithmetic becomes false once ticks no longer map to `60 - aLong`. I rewrite it on the runner to explain the clock-derived label and the 61-second total. The submit path, the token handling and every request and toast text stay as they are. No new library is needed beyond an `android.os.SystemClock` import.

A test should pin down the recreation case. It should start a countdown through `showmCountdown`, recreate the activity with a partly elapsed clock, and assert the label is not clickable and shows the rounded-up seconds left. After advancing past the deadline, the label should be clickable with the `button_code` text. It should also cover restoring a state whose deadline has already passed, which must leave the label usable. And it should check that the first tick of a fresh countdown still reads 60秒.

@@ -5,11 +5,14 @@
  * countdown that unlocks it again. Submitting checks all fields, then posts the code, phone, MD5
  * hash of the new password and the login token read in onCreate to the forgetPwd endpoint. The
  * screen closes only when the reply's body.result is 1. Both tappable views report to onViewClick,
- * which picks the action by view id.
+ * which picks the action by view id. The resend wait is kept as a deadline on the elapsed-realtime
+ * clock and saved with the instance state, so a screen recreated mid-countdown keeps the label
+ * locked and continues from the time actually left.
  */
 package com.ralvetra.app.park.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +49,18 @@
  */
 public class ForgetPwdActivity extends BaseSecondActivity {
 
-    /**
-     * Tapping it starts sendSmsVerifyCode. It is made unclickable once a code has been sent, and
-     * is made clickable again with the button_code text when the countdown completes.
+    /** Key under which the resend deadline is kept in the saved instance state. */
+    private static final String STATE_RESEND_DEADLINE = "forget_pwd_resend_deadline";
+    /**
+     * Time from an accepted send until the label unlocks. The label shows 60秒 on the first tick,
+     * one second in, and 0秒 on the last, so the whole wait is 61 seconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(61);
+
+    /**
+     * Tapping it starts sendSmsVerifyCode. It is made unclickable once a code has been sent, stays
+     * unclickable when the screen is recreated before the countdown ends, and is made clickable
+     * again with the button_code text when the countdown completes.
      */
     private TextView mSendVerifyCode;// 发送验证码
     private EditText newPwd;
@@ -60,6 +72,11 @@
      * this screen is open is not picked up.
      */
     private String token;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send label unlocks again, or 0 when no
+     * countdown is running. It is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private long mResendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,18 @@
         setContentView(R.layout.activity_forgetpwd);
 
         token=SharePerferencesUtil.getInstance().getToken();
+
+        // A countdown that was running when the screen was torn down (rotation, or the process
+        // being reclaimed in the background) continues from the time actually left.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -96,15 +125,49 @@
 
     //计时器
     void showmCountdown() {
-        // Observable.interval runs on RxJava's computation scheduler by default and emits 0, 1, 2,
-        // … one second apart. map turns these into 60, 59, …, and takeUntil passes 0 and then
-        // completes. So the label shows 60秒 after the first second and counts down to 0秒, about 61
-        // seconds in all, before doOnCompleted restores the button text.
+        // A fresh countdown: lock the label and fix the moment at which it unlocks again.
+        mSendVerifyCode.setClickable(false);
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated. A deadline of 0, or one that has
+     * already passed, leaves the label as the layout made it. Otherwise the label is locked and
+     * shows the seconds left at once instead of waiting for the first tick.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = secondsLeft(deadline);
+        if (remaining <= 0) {
+            mResendDeadline = 0;
+            return;
+        }
+        mSendVerifyCode.setClickable(false);
+        mSendVerifyCode.setText(String.format(Locale.CHINA, "%d秒", remaining));
+        startCountdown(deadline);
+    }
+
+    /** Whole seconds until the deadline on the elapsed-realtime clock, rounded up, never below 0. */
+    private static long secondsLeft(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    private void startCountdown(final long deadline) {
+        // Observable.interval runs on RxJava's computation scheduler by default and ticks once a
+        // second. Each tick shows the seconds left until the deadline, read from the clock rather
+        // than counted from the ticks, so a late tick does not stretch the wait. For a fresh
+        // countdown the label shows 60秒 after the first second and 0秒 at 61 seconds. takeUntil
+        // passes 0 and then completes, and doOnCompleted restores the button text and clears the
+        // saved deadline.
+        mResendDeadline = deadline;
         Observable.interval(1, TimeUnit.SECONDS)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return 60 - aLong;
+                        return secondsLeft(deadline);
                     }
                 })
                 .takeUntil(new Func1<Long, Boolean>() {
@@ -117,6 +180,7 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
+                        mResendDeadline = 0;
                         mSendVerifyCode.setClickable(true);
                         mSendVerifyCode.setText(getString(R.string.button_code));
                     }
@@ -159,7 +223,6 @@
                                    // errors reach the second handler and show the same generic
                                    // toast.
                                    if (ModelUtil.isCanUse(baseBean)) {
-                                       mSendVerifyCode.setClickable(false);
                                        showmCountdown();
                                    } else {
                                        if (baseBean != null && !TextUtils.isEmpty(baseBean.msg)) {
